In the book panel options, holding A- or A+ changes the text size by a single step, so getting from small to large text takes many separate taps. Holding either button should keep changing the size until it is released; a short tap stays one step.

Each size button has only a click listener, and that listener makes one call: decreaseFontSize for A-, increaseFontSize for A+. A click arrives once per press, on release, however long the finger stays down. A reader who wants a much larger text therefore has to tap again and again, and holding the button, which is the natural thing to try, gives no more than a tap.

I want the hold to reuse the click path instead of calling the panel a second way. A long-click listener that performs the button's own click every 150 ms keeps one definition of what a step is, and the same helper serves both buttons. A touch listener with its own down and up bookkeeping would also work, but it would have to redo what the platform already tracks in the pressed state. I pick 150 ms because each step probably lays the book text out again, and the reader needs time to see the size and let go.

Checking isPressed before every step is what ends the repeat: the platform clears that state when the finger lifts, slides off the button, or the window loses focus. The listener returns true, so the release after a hold does not add a further click. A long click fired without a press, as an accessibility service may do, changes nothing, and a plain click still does. Whether the panel stops at a smallest and largest size still has to be checked, since a hold reaches those ends sooner than tapping does.

Take A+ held for 320 ms past the long-press threshold. At present that is one call to increaseFontSize, on release; with the repeat it is three, at about 0, 150 and 300 ms after the threshold. A short tap is one call in both cases. A test should press the button, perform a long click, advance the main looper and count the steps, then clear the pressed state and confirm that no more follow. BookPanelTabletTest already builds this activity under Robolectric, so such a case would fit there.

@@ -41,6 +41,27 @@
         return book != null && book.getLanguage() != null && !book.getLanguage().mRTL;
     }
 
+    /**
+     * Repeats the click of the button for as long as it is held down.
+     */
+    private static void repeatWhileHeld(final View button) {
+        final int stepDelayMillis = 150;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed()) {
+                            button.performClick();
+                            button.postDelayed(this, stepDelayMillis);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,7 @@
                 ContentBookPanel.decreaseFontSize();
             }
         });
+        repeatWhileHeld(smaller);
         Button larger = (Button) findViewById(R.id.button_font_size_increase);
         larger.setText("A+");
         larger.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +85,7 @@
                 ContentBookPanel.increaseFontSize();
             }
         });
+        repeatWhileHeld(larger);
 
         Button store = (Button) findViewById(R.id.button_book_store);
         store.setText(Strings.Book.GET_MORE.value());
